JMSQueueSender can build a message of every JMS body type, but only an empty one. Callers must create the message, fill it through the type's own setters and set any application properties one by one before sending, and this repeats wherever something is sent. Let callers hand over their content (text, bytes, a serializable object, named values, ordered values, or just properties for a message without a body) and get back a message ready to send. Let them also supply application properties together with the message they are sending. Existing calls must behave as they do today.

Every factory method on this sender does the same small thing: it asks the QueueSession for an empty message of one body type and returns it. None of them takes an argument. The only way to transmit anything is send, which passes the finished message straight to the producer. Everything between those two steps, meaning the actual content, is left to the caller.

That gap costs something at each call site. To send the text "hello", a caller takes an empty TextMessage from createTextMessage, calls setText on it and only then calls send. For a map or stream body it is worse, because the caller writes a loop over its own values. The factory test already routes its strings through a small text helper that takes the sender and a string, which probably exists for exactly this reason.

The sender is the right home for this. It already holds the session that messages must come from and already knows all the body types, so a caller should be able to give it plain Java values. I want each factory method to gain a sibling of the same name that accepts the natural Java form of that body: a String, a byte array, a Serializable, a Map for named values and a List for ordered ones.

I considered sending content directly, with one method per type that builds and sends in a single step. That would hide the message, and callers who want to set a correlation id or a reply destination would fall back to the long way. Returning the filled message keeps those headers within reach, and the one-line case still reads well when the result is passed to send.

Text and object bodies need almost no work, because the JMS Session interface itself offers createTextMessage(String) and createObjectMessage(Serializable). I delegate to those instead of creating an empty message and calling a setter. With "hello", the present code can only return a message with no text set, while the new overload returns one whose getText gives "hello". The no-argument versions stay untouched.

JMS has no such shortcut for the other bodies, so these start from the existing empty factory method and fill the result. Bytes go through writeBytes, which writes the whole array. I deliberately do not call reset afterwards. That would switch the body to read-only, and a caller who wants to append a trailer before sending would be refused for no benefit.

For the map body I call setObject once per entry. A map holding "id" with Integer 7 and "name" with "a" becomes a MapMessage where getInt("id") gives 7 and getString("name") gives "a". Under the present code the same result takes an empty message and two setter calls by the caller. Iteration order does not matter here, since the receiver looks values up by name.

Order is everything for the stream body, because the receiver reads the values back in sequence. That is why the parameter is a List and not a general Collection. I also thought about varargs, which reads nicely for literals, but it has traps: a String array would be spread into separate values, and a bare null would be ambiguous in meaning. With a List holding 1, "two" and a null, three writeObject calls happen in that order, and the null is an ordinary value.

A message without a body is the odd one out, since there is nothing to fill except its properties. Its overload therefore takes a map of properties, which suits receivers that act on properties or select by them. The permitted value types are slightly narrower than for map bodies: setObjectProperty accepts the boxed primitives and String, but neither Character nor byte arrays. I want the comments to state that difference, because it is easy to assume the two maps are interchangeable.

Properties matter for the other body types too, and adding a properties parameter to every factory method would double the surface. One overload of send that takes the message and a property map covers all of them, including messages created the old way. It shares a small private helper with the bodyless factory method, so both places set properties by the same rule. The properties go on before the message reaches the producer, which is the only order that has any effect for receivers.

Failure behaviour needs care. If a map or list contains an unsupported value, say a java.util.Date, the JMS setter raises MessageFormatException. That is a JMSException, so it leaves through the throws clause the methods already carry. The caller never receives the half-filled message, and nothing is sent. I do not validate types myself, because the API already defines the rule and a second copy could drift from it.

The send with properties has one sharper edge: it changes the message it is given. If the third of four properties is rejected, the first two may already be set on the caller's object, though nothing has gone to the queue. A message just received from a consumer has read-only properties until clearProperties is called, so passing one with a non-empty map fails with MessageNotWriteableException. The comment should mention both facts. An empty map sets nothing and amounts to the plain send.

Compatibility looks safe. The new methods differ from the old ones in the number of parameters, so an existing createTextMessage() or send(m) resolves exactly as before and reaches the same session or producer call. Transactions are unaffected as well, because the new send goes through the existing one, and in a transacted session the message still waits for commit. A null collection or array is a programming error, and I let it fail instead of quietly producing an empty body. The header comment should say that messages can come back filled, and three imports from the standard library are needed.

A test should receive each kind of message and check the content, not merely that sending succeeds. The useful cases are text, a byte array compared in full, a serializable object, a map with mixed value types, and a list whose order is read back value by value. Properties should be checked on both a bodyless message and a text message sent with a map. One more case should pass an unsupported property value, expect MessageFormatException and then confirm that the queue stays empty.

@@ -1,11 +1,16 @@
 /*
  * Sends messages to one queue through a QueueSender bound to the session of a JMSQueueSession, and
- * builds messages of each JMS body type from that same session. In a transacted session, sent
+ * builds messages of each JMS body type from that same session, empty or already filled with the
+ * caller's content. A send can also set application properties first. In a transacted session, sent
  * messages only take effect after commit, and rollback discards them. JMSQueueSenderPool validates
  * a sender through isConnected and destroys it with closeSessionAndConnection, which closes the
  * producer and then the session and connection.
  */
 package com.zallenor.utils.jms;
+
+import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -49,29 +54,104 @@
 	public Message createMessage() throws JMSException {
 		return this.session.getQueueSession().createMessage();
 	}
+
+	/**
+	 * Builds a message without a body that carries the given application properties, for receivers
+	 * that act on properties alone. Values may be boxed primitives other than Character, or
+	 * Strings; anything else is refused with a MessageFormatException.
+	 */
+	public Message createMessage(Map<String, ?> properties) throws JMSException {
+		Message msg = this.createMessage();
+		setProperties(msg, properties);
+		return msg;
+	}
 	
 	public BytesMessage createBytesMessage() throws JMSException {		
 		return this.session.getQueueSession().createBytesMessage();
 	}
 	
+	/**
+	 * Builds a bytes message holding the whole array. The body stays writable, so a caller can
+	 * still append to it before sending.
+	 */
+	public BytesMessage createBytesMessage(byte[] content) throws JMSException {
+		BytesMessage msg = this.createBytesMessage();
+		msg.writeBytes(content);
+		return msg;
+	}
+	
 	public MapMessage createMapMessage() throws JMSException {		
 		return this.session.getQueueSession().createMapMessage();
 	}
 	
+	/**
+	 * Builds a map message with one named value per entry. Values may be boxed primitives, Strings
+	 * or byte arrays; anything else is refused with a MessageFormatException.
+	 */
+	public MapMessage createMapMessage(Map<String, ?> content) throws JMSException {
+		MapMessage msg = this.createMapMessage();
+		for (Map.Entry<String, ?> entry : content.entrySet()) {
+			msg.setObject(entry.getKey(), entry.getValue());
+		}
+		return msg;
+	}
+	
 	public ObjectMessage createObjectMessage() throws JMSException {		
 		return this.session.getQueueSession().createObjectMessage();
 	}
 	
+	/**
+	 * Builds an object message holding the given object. Receivers need its class to read it.
+	 */
+	public ObjectMessage createObjectMessage(Serializable content) throws JMSException {
+		return this.session.getQueueSession().createObjectMessage(content);
+	}
+	
 	public StreamMessage createStreamMessage() throws JMSException {	
 		return this.session.getQueueSession().createStreamMessage();
 	}
 	
+	/**
+	 * Builds a stream message with the values in list order, which is the order receivers must read
+	 * them in. The same value types are allowed as in a map message.
+	 */
+	public StreamMessage createStreamMessage(List<?> content) throws JMSException {
+		StreamMessage msg = this.createStreamMessage();
+		for (Object value : content) {
+			msg.writeObject(value);
+		}
+		return msg;
+	}
+	
 	public TextMessage createTextMessage() throws JMSException {		
 		return this.session.getQueueSession().createTextMessage();
 	}
 	
+	/**
+	 * Builds a text message holding the given text.
+	 */
+	public TextMessage createTextMessage(String content) throws JMSException {
+		return this.session.getQueueSession().createTextMessage(content);
+	}
+	
 	public void send(Message msg) throws JMSException {
 		this.producer.send(msg);
+	}
+	
+	/**
+	 * Sets the given application properties on the message itself and then sends it. If a property
+	 * is refused, nothing is sent, but properties set before it remain on the message. A received
+	 * message has read-only properties until its clearProperties is called.
+	 */
+	public void send(Message msg, Map<String, ?> properties) throws JMSException {
+		setProperties(msg, properties);
+		this.send(msg);
+	}
+	
+	private static void setProperties(Message msg, Map<String, ?> properties) throws JMSException {
+		for (Map.Entry<String, ?> property : properties.entrySet()) {
+			msg.setObjectProperty(property.getKey(), property.getValue());
+		}
 	}
 	
 	public void commit() throws JMSException {
